The ticket print test prepares a year with a single ticket of one line and a single ticket format. A report that ignored which ticket or which format it was asked for would therefore still pass, and so would one that printed only the first line of a sale. The print checks should prove that the requested ticket comes out complete, with all its lines and its own total and change, and with nothing from another ticket of the same till. They should also prove that labels, date and decimals follow the requested format. Existing checks must stay.

The print check calls the report with CODIGO 11 and FORMATO 3, and the year is set up with that one ticket and that one format. Both parameters are passed, but neither is really tested. If the report took whatever ticket it found first, or whatever format row it found first, the text read back from the PDF would be the same and every assertion would still hold.

The single line on ticket 11 hides a second gap. It has 2 units at 6.05, so the line amount and the ticket total are both 12.10. A report that printed only the first line, or took the total from that line, gives the expected text. A POS ticket normally has several lines, so this is the case I most want to see on paper.

The need is for contrast in the data, more than for further assertions on ticket 11. I add a ticket 12 from the same till 2, with number 8, the next day's date and two lines. Keeping the year, warehouse, till and type the same matters: a selection that is too wide has something nearby to pick up by mistake. The number differs, so it cannot clash with ticket 11 if that combination is unique, which it probably is.

The figures for ticket 12 are chosen to agree with each other. The first line is 3 units at 2.42, which is 7.26, and the second is 4 units at 3.63, which is 14.52; together they make 21.78. The net prices are 2.00 and 3.00, and 21% on top gives exactly 2.42 and 3.63, so there is no rounding to argue about. With 50.00 handed over, the change is 28.22. Whether the report reads the stored total or adds up the lines, it should reach the same 21,78.

Both lines have more than one unit on purpose. The layout may well treat a quantity of one differently and leave out the multiplication, and I do not want a new test to depend on a guess about that. With 3 and 4 units, the unit prices should appear after an x, the pattern the test already relies on for ticket 11.

For the format I add a row with code 4 whose labels, date pattern, decimal mark and footer all differ from format 3. Printing ticket 11 with it isolates the effect of FORMATO, because the sale is the same and only the presentation changes. Under format 3 the date 2026-03-05 prints as 05/03/2026 and the change as "Cambio: 7,90". Under format 4 the same ticket should give 2026-03-05 and "Change: 7.90". Today nothing ever asks for that second result.

Repeating the long FORTICKETS insert would leave two lists of columns to keep in step, with the few real differences buried inside. I move it into a small helper that takes the code, the labels, the date pattern, the decimal choice and the footer. The page size, margins, logo and letterhead flags stay fixed there, so both formats share the same paper. The labels go in as one SQL fragment in column order, which is plain but keeps the calls readable next to the column list.

Company creation might already leave a format with one of these codes. Format 3 evidently goes in without trouble today, but I have no such evidence for 4, so the helper clears the code before inserting. If no row is there, the delete does nothing. I keep the new labels no longer than their counterparts in format 3, so they should fit whatever widths the columns have.

Printing itself takes a form, a parameter row, a template, a runner and a temporary file. Copying that for each case would bury what each test is about, so the present body becomes a method that takes the ticket and the format and returns the text of the first page. The steps and their order stay as they are, including VALORAR being true. Reading only the first page remains reasonable for tickets of one or two lines, though the comment has to say so, since it speaks of a single-line ticket and of format 3 alone.

The existing print test then asks for ticket 11 in format 3 and keeps its assertions. I give it one more: neither ARANDELA nor TUERCA may appear. With the present data that check would mean nothing, because no other ticket exists; with ticket 12 in the year, it fails as soon as lines from another sale slip in. The new test for ticket 12 checks the opposite direction, that TORNILLO and the number 2 . 7 are absent, so picking the wrong ticket is caught whichever one comes first.

For ticket 12 the test pins the number and date, both names in line order, both unit prices, the total, the amount handed over and the change. The order check first requires that ARANDELA is found, since a missing name gives -1 and would otherwise count as coming before TUERCA. If TUERCA is missing, its own -1 makes the comparison fail. The format test pins the new labels with their values and also requires that Entregado, Cambio, the old date form and 12,10 are gone, so a mixture that keeps any of those cannot pass either.

The tests still share one year connection, and the mail test's updates still stay in the year. The format test does not care whether ticket 11 has a customer by then, because it asserts nothing about one. The comments that speak of one ticket and of both tests become untrue, so I bring them up to date. What still has to be confirmed by running it is the exact spacing in format 4; I expect it to match format 3, because only the labels, the footer and the number and date styles differ.

@@ -1,8 +1,9 @@
 /*
- * Prepares one company year with a letterhead, ticket format 3, a salesperson, VAT type 1 at 21%
- * and ticket 11 with one line, then prints that ticket in two ways. One test mails it through a
- * local SMTP sink and checks the conversation. The other lays it out to PDF and checks the page
- * text. Both tests share the static year connection. The mail test's updates to TICKETS, PARVENTAS
+ * Prepares one company year with a letterhead, ticket formats 3 and 4, a salesperson, VAT type 1
+ * at 21%, ticket 11 with one line and ticket 12 with two. One test mails ticket 11 through a local
+ * SMTP sink and checks the conversation. The others lay a ticket out to PDF and check the page
+ * text: each ticket must print alone and complete, in the format asked for.
+ * All tests share the static year connection. The mail test's updates to TICKETS, PARVENTAS
  * and FORTICKETS are never undone, so they stay in the year for whichever test runs next.
  */
 package app.sales;
@@ -26,7 +27,7 @@
 class TicketPrintTest
 {
   /**
-   * Opened once in companyYear, shared by both tests and closed in close.
+   * Opened once in companyYear, shared by all the tests and closed in close.
    */
   private static Connection year;
 
@@ -39,14 +40,14 @@
     year= CompanyCreationTest.year("GESTTICKPRN");
     try (Statement st= year.createStatement()) {
       st.executeUpdate("UPDATE MEMBRETES SET MEMBRETN='FERRETERIA EJEMPLO',MEMBRETR='Calle Mayor 1' WHERE CODIGO=1");
-      // Format 3 gives the labels the print test looks for ('Entregado', 'Cambio', 'Le atendió',
+      // Format 3 gives the labels most print checks look for ('Entregado', 'Cambio', 'Le atendió',
       // the footer). FFECHA 'dd/MM/yyyy' turns 2026-03-05 into 05/03/2026, and COMADECIMAL TRUE
       // turns 6.05 into 6,05.
-      st.executeUpdate("INSERT INTO FORTICKETS (CODIGO,NOMBRE,TICKET,NOTA,CLIENTE,VENDEDOR,TOTAL,EFECTIVO,ENTREGADO,DEVUELTO,"
-        + "IVAPOR,IVABIM,IVAIMP,XCAJA,XPRECIO,XVENDEDOR,XIVAPOR,FFECHA,COMADECIMAL,PAGANCHURA,PAGALTURA,PAGMARSUP,PAGMARIZQ,"
-        + "PAGMARINF,PAGMARDER,LOGOTIPO,MEMBRETE,PIE) VALUES (3,'TICKET','Ticket','Nota','Cliente','Le atendió','Total',"
-        + "'Efectivo','Entregado','Cambio','% IVA','Base','Cuota',TRUE,TRUE,TRUE,FALSE,'dd/MM/yyyy',TRUE,800,2970,0,0,0,0,1,1,"
-        + "'Gracias por su visita')");
+      insertFormat(st, 3, "'Ticket','Nota','Cliente','Le atendió','Total','Efectivo','Entregado','Cambio','% IVA','Base','Cuota'",
+        "dd/MM/yyyy", true, "Gracias por su visita");
+      // Format 4 differs from format 3 in every label, the date, the decimal mark and the footer.
+      insertFormat(st, 4, "'Slip','Note','Client','Served by','Sum','Cash','Given','Change','% VAT','Net','Tax'",
+        "yyyy-MM-dd", false, "Thank you");
       // Salesperson 3, named by the ticket's VENDEDOR, supplies the name printed after 'Le
       // atendió'.
       st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('R',3,'ANA RUIZ')");
@@ -61,7 +62,25 @@
       // PRECIO 5.00 plus 21% of type 1 is the PRECIOFIN 6.05, and 2 units make the ticket's 12.10.
       st.executeUpdate("INSERT INTO TICKETSLIN (TICKET,LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIOINI,DESCUENTO,PRECIOFIN,PRECIO,TIPOIVA)"
         + " VALUES (11,1,'TOR','TORNILLO',2,6.05,0,6.05,5.00,1)");
+      // Ticket 12 is the next one of the same till: 3 x 2.42 plus 4 x 3.63 make its 21.78.
+      st.executeUpdate("INSERT INTO TICKETS (CODIGO,ANYO,ALMACEN,CAJA,TIPO,NUMERO,FECHA,HORA,VENDEDOR,TOTAL,ENTREGADO,BONO) "
+        + "VALUES (12,2026,1,2,'T',8,'2026-03-06','11:45:00',3,21.78,50.00,0)");
+      for (String line : List.of("1,'ARA','ARANDELA',3,2.42,0,2.42,2.00,1", "2,'TUE','TUERCA',4,3.63,0,3.63,3.00,1"))
+        st.executeUpdate("INSERT INTO TICKETSLIN (TICKET,LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIOINI,DESCUENTO,PRECIOFIN,PRECIO,"
+          + "TIPOIVA) VALUES (12," + line + ")");
     }
+  }
+
+  /** Adds a ticket format; labels holds the quoted texts of the columns TICKET to IVAIMP, in that order. */
+  private static void insertFormat(Statement st, int code, String labels, String dateFormat, boolean comma, String footer)
+    throws Exception
+  {
+    // Cleared first, so the row is this one whatever company creation left under the code.
+    st.executeUpdate("DELETE FROM FORTICKETS WHERE CODIGO=" + code);
+    st.executeUpdate("INSERT INTO FORTICKETS (CODIGO,NOMBRE,TICKET,NOTA,CLIENTE,VENDEDOR,TOTAL,EFECTIVO,ENTREGADO,DEVUELTO,"
+      + "IVAPOR,IVABIM,IVAIMP,XCAJA,XPRECIO,XVENDEDOR,XIVAPOR,FFECHA,COMADECIMAL,PAGANCHURA,PAGALTURA,PAGMARSUP,PAGMARIZQ,"
+      + "PAGMARINF,PAGMARDER,LOGOTIPO,MEMBRETE,PIE) VALUES (" + code + ",'TICKET'," + labels + ",TRUE,TRUE,TRUE,FALSE,'"
+      + dateFormat + "'," + (comma ? "TRUE" : "FALSE") + ",800,2970,0,0,0,0,1,1,'" + footer + "')");
   }
 
   @Test
@@ -102,13 +121,13 @@
     CompanyCreationTest.main.close();
   }
 
-  @Test
-  void ticketPrintsItsNumberTheLinesTheTotalThePaymentAndTheFooter() throws Exception
+  /** Prints a ticket with a format, as the POS windows do, and returns the text of its first page. */
+  private static String print(int ticket, int format) throws Exception
   {
     TicketPrintForm job= new TicketPrintForm(CompanyCreationTest.context(year, false), new ManagementParams(year));
     DataRow params= new DataRow("CODIGO", "FORMATO", "VALORAR");
-    params.set("CODIGO", 11);
-    params.set("FORMATO", 3);
+    params.set("CODIGO", ticket);
+    params.set("FORMATO", format);
     params.set("VALORAR", Boolean.TRUE);
     // The template has to exist first: its page size and margins build the runner, and the
     // runner's page area is what render fills.
@@ -116,9 +135,18 @@
     JobRunner runner= new JobRunner(job, params, document.getPageSize(), document.getPageMargins());
     List<ReportPage[]> pages= runner.collectPages(null, document.render(runner.getPageArea(), year, params));
     File file= File.createTempFile("ticket", ".pdf");
-    // Only the first page is read, since a single-line ticket fits on one page of format 3.
+    // Only the first page is read, since a ticket of one or two lines fits on one page of either format.
     String text= CompanyCreationTest.pdfPages(runner, pages, file).get(0);
     file.delete();
+    return text;
+  }
+
+  @Test
+  void ticketPrintsItsNumberTheLinesTheTotalThePaymentAndTheFooter() throws Exception
+  {
+    String text= print(11, 3);
+    // Ticket 12 belongs to the same till, so none of its lines may slip in.
+    assertTrue(!text.contains("ARANDELA") && !text.contains("TUERCA"), text);
     // The two spaces come from the format's layout, so the match depends on that exact spacing.
     assertTrue(text.contains("FERRETERIA EJEMPLO") && text.contains("Ticket:  2 . 7") && text.contains("05/03/2026"), text);
     // 2 x 6,05 is 12,10; 20,00 handed over in cash leaves 7,90 of change.
@@ -127,4 +155,30 @@
     assertTrue(text.contains("Entregado: 20,00") && text.contains("Cambio: 7,90"), text);
     assertTrue(text.contains("Le atendió:  ANA RUIZ") && text.contains("Gracias por su visita"), text);
   }
+
+  @Test
+  void anotherTicketOfTheTillPrintsAllItsLinesAndNothingOfTheFirst() throws Exception
+  {
+    String text= print(12, 3);
+    assertTrue(text.contains("Ticket:  2 . 8") && text.contains("06/03/2026"), text);
+    // Both lines print, in the order of LINEA.
+    int first= text.indexOf("ARANDELA");
+    assertTrue(first >= 0 && first < text.indexOf("TUERCA"), text);
+    assertTrue(text.contains("x 2,42") && text.contains("x 3,63"), text);
+    // 7,26 plus 14,52 is 21,78; 50,00 handed over leaves 28,22 of change.
+    assertTrue(text.contains("21,78 Total:") && text.contains("Entregado: 50,00") && text.contains("Cambio: 28,22"), text);
+    assertTrue(!text.contains("2 . 7") && !text.contains("TORNILLO"), text);
+  }
+
+  @Test
+  void theSameTicketFollowsTheLabelsDateAndDecimalsOfAnotherFormat() throws Exception
+  {
+    String text= print(11, 4);
+    assertTrue(text.contains("Slip:  2 . 7") && text.contains("2026-03-05") && text.contains("TORNILLO"), text);
+    assertTrue(text.contains("x 6.05") && text.contains("12.10 Sum:"), text);
+    assertTrue(text.contains("Given: 20.00") && text.contains("Change: 7.90") && text.contains("Thank you"), text);
+    // Nothing of format 3 may be left.
+    assertTrue(!text.contains("Entregado") && !text.contains("Cambio"), text);
+    assertTrue(!text.contains("05/03/2026") && !text.contains("12,10"), text);
+  }
 }
